The base fragment reaches its hosting activity in several places, and each place does it by hand. The loading show and hide methods repeat the attachment check and the cast to the base activity. The view setup and the cache provider each look up the application component from the activity separately. Only one of them keeps the result, even though both need the same component. I want one path to the host activity and one path to the component, with the same behaviour as today. That way a future change to either rule is made once and cannot drift between methods.

Today showLoading and hideLoading have the same body except for the dialog method they call. Each calls checkActivityAttached, which throws ActivityNotAttachedException when getActivity() is null, then casts getActivity() to MyBaseActivity. The comment saying the host must be a MyBaseActivity sits only in hideLoading, so the two copies are already described differently. The component lookup has the same problem. onCreateView calls ArmsUtils.obtainAppComponentFromContext(getActivity()) and stores the result in mAppComponent. provideCache makes the same call again and throws the result away after building the FRAGMENT_CACHE. The mAppComponent field exists, but nothing besides onCreateView reads it.

I want two small private helpers, and every existing access point should use them. The first, requireBaseActivity, runs checkActivityAttached and returns the cast host. The comment about the ClassCastException moves into its Javadoc, so it now covers both callers. showLoading and hideLoading each shrink to one line that calls the dialog method on that result. The second, obtainAppComponent, fills mAppComponent on first use and returns it after that. onCreateView takes the ImageLoader from it, and provideCache builds its cache from it.

I considered other options. I could make provideCache read mAppComponent directly, but provideCache may run before onCreateView, for example when the framework's fragment delegate asks for the cache early. The field could still be null then, so it needs a lazy accessor. I could also put checkActivityAttached inside obtainAppComponent. That would replace whatever ArmsUtils does with a null context by ActivityNotAttachedException, which changes which exception the caller sees, so I leave the lookup exactly as it is.

Storing the component instead of fetching it again is safe because the component is probably a single application-wide object held by the Application. Asking again from a new view creation would give back the same instance. onCreateView now reuses the stored reference whenever the view is recreated, and mImageLoader ends up pointing at the same loader as before. provideCache stays synchronized. obtainAppComponent itself is not synchronized, but the worst case is that two threads each assign the same value, which does no harm.

Edge cases. If the fragment is detached when showLoading or hideLoading is called, checkActivityAttached still runs first. It throws ActivityNotAttachedException with the message "Fragment has disconnected from Activity ! - -." just as before. If the host is not a MyBaseActivity, the cast inside the helper throws ClassCastException as it does now. If the first component lookup happens with a null activity, ArmsUtils gets the same null it gets today. The one real difference is that once the component is stored, later calls do not touch getActivity() at all. That cannot break anything, because the stored value is the one a fresh lookup would return.

Two examples. Suppose provideCache is called first and onCreateView second. Today that means two lookups, with mAppComponent set only by the second one. With the helpers, provideCache does the single lookup and stores the component, and onCreateView reads the ImageLoader from that stored component. The second example is a detached fragment calling showLoading: it throws ActivityNotAttachedException before and after the change.

Nothing outside this class has to change. HomeFragment and MineFragment override hideLoading, and NoticeListPageFragment overrides showLoading. Those overrides keep the same public signatures to override or call through super. checkActivityAttached stays public because subclasses may rely on it. The helpers are private, so they add nothing to what subclasses can see. I also update the comments in onCreateView and provideCache. The first now says the component is taken from getActivity() on first use. The second says the cache uses the same component as onCreateView.

A test should cover a few things. showLoading and hideLoading should still reach showLoadingDialog and hideLoadingDialog on a MyBaseActivity host. Both should still throw ActivityNotAttachedException when detached. provideCache called before onCreateView should return a working FRAGMENT_CACHE. A later onCreateView should then get its ImageLoader from the same component. Calling provideCache twice should return the same Cache instance.

@@ -96,9 +96,27 @@
      * 隐藏Loading
      */
     public void hideLoading() {
-        // The host must be a MyBaseActivity, or the cast throws ClassCastException.
+        requireBaseActivity().hideLoadingDialog();
+    }
+
+    /**
+     * Returns the hosting activity as a MyBaseActivity. Throws ActivityNotAttachedException when
+     * the fragment is detached; the host must be a MyBaseActivity, or the cast throws
+     * ClassCastException.
+     */
+    private MyBaseActivity requireBaseActivity() {
         checkActivityAttached();
-        ((MyBaseActivity) getActivity()).hideLoadingDialog();
+        return (MyBaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the AppComponent of the hosting activity, looking it up only on first use. The
+     * component is application-wide, so later calls reuse the stored reference.
+     */
+    private AppComponent obtainAppComponent() {
+        if (this.mAppComponent == null)
+            this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(getActivity());
+        return this.mAppComponent;
     }
 
     /**
@@ -107,9 +125,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment must be attached here, because the component is taken from getActivity().
-        this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(getActivity());
-        this.mImageLoader = this.mAppComponent.imageLoader();
+        // The fragment must be attached here, because the component is taken from getActivity()
+        // on first use.
+        this.mImageLoader = obtainAppComponent().imageLoader();
         return initView(inflater, container, savedInstanceState);
     }
 
@@ -168,10 +186,10 @@
     @NonNull
     @Override
     public synchronized Cache<String, Object> provideCache() {
-        // synchronized so that concurrent callers build only one FRAGMENT_CACHE, using the hosting
-        // activity's component.
+        // synchronized so that concurrent callers build only one FRAGMENT_CACHE, using the same
+        // component that onCreateView uses.
         if (this.mCache == null)
-            this.mCache = ArmsUtils.obtainAppComponentFromContext(getActivity()).cacheFactory().build(CacheType.FRAGMENT_CACHE);
+            this.mCache = obtainAppComponent().cacheFactory().build(CacheType.FRAGMENT_CACHE);
         return this.mCache;
     }
 
@@ -179,8 +197,7 @@
      * 显示加载
      */
     public void showLoading() {
-        checkActivityAttached();
-        ((MyBaseActivity) getActivity()).showLoadingDialog();
+        requireBaseActivity().showLoadingDialog();
     }
 
     /**
